CategoryContainerFragment loses a screen when it is requested at the wrong moment. If a details or list fragment is passed to showFragment while the child fragment manager has already saved its state, for example because the app is in the background, the request is dropped without a trace. The user then comes back to a container that never shows that screen.

Screens requested in that window should appear when the container is started again, in the order in which they were requested. Requests made at any other time should behave as they do today. Surviving recreation of the container is not required.

The weakness is in showFragment. It checks childFragmentManager.isStateSaved and only builds a transaction when that is false. When it is true, the method returns normally and does nothing with its argument. The check itself is right, because commit throws IllegalStateException once state is saved. What is missing is any memory of the request: the caller gets no signal, and the fragment it built is simply forgotten.

This matters because the requests come from presenter streams rather than from taps. The header says that navigator kinds 0 to 2 build details or list fragments, and CategoryNavigator passes those to showFragment. A stream can emit whenever its data is ready, and that may well be after the user has switched to another app. Whether a value is delivered while the container is stopped depends on how subscribeObservable ties the subscription to the lifecycle, which still has to be checked. The existing guard suggests that it probably can happen.

One alternative is to replace commit with commitAllowingStateLoss and drop the check. That would avoid the exception, but it would run a transaction that the saved state knows nothing about, and it would do so for every request. Returning a Boolean from showFragment is no better, because each navigator would then need its own retry logic without owning the lifecycle. The container has both the fragment manager and the lifecycle callbacks, so it is the natural place to hold a request until it can be carried out.

I therefore keep a list named pendingFragments in the container. showFragment appends to it and then calls commitPendingFragments, which returns early if the list is empty or the state is saved. Otherwise it adds every queued fragment in one transaction, clears the list and commits. The other caller is a new onStart override. By the time a fragment's onStart runs, the platform library has already marked the child fragment manager's state as not saved, so a commit is allowed there. onResume would work too, but it would leave a visible but unfocused container without its screen for longer than necessary.

Take a details fragment A that arrives while isStateSaved is true. Under the present lines the condition is false, no transaction begins, and coming back to the container shows nothing new. With the queue, pendingFragments holds A, onStart finds isStateSaved false, and A is added to R.id.fragmentContainer. If a list fragment B arrives after A in the same stopped period, the present code loses both, whereas the new code adds A and then B, so B ends up on top. That is the same stacking the two would have had if they had arrived while the container was started.

Sending every request through the list also settles a small ordering question. super.onStart() runs before the queue is flushed, so a request could arrive during that call while A is still waiting. If showFragment committed the newcomer directly, it would end up underneath A. Because it is appended behind A and both go into the same transaction, request order holds. For an ordinary request with an empty list, the result is what it is now: one add with a null tag, no back-stack entry, and a normal commit.

There is a limit that I accept on purpose. The list lives in the instance, so if the container is recreated while it is stopped, the waiting screens are lost, as they are today. A request in this window arrives after the state has been written, so there is no saved bundle left to put it in. I state this in the comment on the list so that nobody assumes otherwise, and I extend the header comment with the new waiting behaviour.

A test should move the container to the created state, call showFragment with two fragments, and check that childFragmentManager holds neither of them. After moving it back to started and executing pending transactions, both should be present in request order. Stopping and starting once more should add nothing, which proves that the list is cleared. A further case should call showFragment on a started container and expect exactly one added fragment and a back-stack count of zero.

@@ -2,7 +2,8 @@
  * Hosts category screens in one container. When the view is created, it subscribes five presenter
  * streams. Four of them feed a CategoryNavigator whose kind picks the action: kinds 0 to 2 build
  * details or list fragments, and kind 3 shows an error snackbar. The remaining stream drives the
- * progress view's visibility. presenter must be set before onViewCreated runs.
+ * progress view's visibility. presenter must be set before onViewCreated runs. Screens requested
+ * while the fragment state is saved wait in a queue and are shown when the container starts again.
  */
 package app.category
 
@@ -22,6 +23,10 @@
 class CategoryContainerFragment : BaseFragment2() {
     lateinit var presenter: ArtifactHolder
     private val binding: FragmentCategoryContainerBinding by createViewBinding(ViewBinderFunction.BINDER)
+
+    // Screens that were requested but not committed yet, oldest first. The queue lives only as long
+    // as this instance; it is not part of the saved state.
+    private val pendingFragments = mutableListOf<Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +59,33 @@
         subscribeObservable(presenter.quinary, FunctionConsumer(3, ctaErrorHandler))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point, so screens that
+        // were requested while the container was stopped are shown now.
+        commitPendingFragments()
+    }
+
     fun showFragment(fragment: Fragment) {
-        // The transaction is skipped once state is saved, because commit would throw
-        // IllegalStateException then. The new fragment is added over any existing one, without a
-        // back-stack entry.
-        if (!childFragmentManager.isStateSaved) {
-            val fragmentManager = childFragmentManager
-            val backStateName = fragmentManager.beginTransaction()
-            backStateName.add(R.id.fragmentContainer, fragment, null)
-            backStateName.commit()
+        // Every request goes through the queue, so a new screen never ends up below one that was
+        // requested earlier and is still waiting.
+        pendingFragments.add(fragment)
+        commitPendingFragments()
+    }
+
+    private fun commitPendingFragments() {
+        // Nothing is committed once state is saved, because commit would throw
+        // IllegalStateException then. The fragments stay queued until the next onStart.
+        val fragmentManager = childFragmentManager
+        if (pendingFragments.isEmpty() || fragmentManager.isStateSaved) {
+            return
         }
+        // The fragments are added in request order over any existing one, without a back-stack
+        // entry.
+        val transaction = fragmentManager.beginTransaction()
+        pendingFragments.forEach { transaction.add(R.id.fragmentContainer, it, null) }
+        pendingFragments.clear()
+        transaction.commit()
     }
 
     companion object
